In EventAdapter2, bindHolder repeats the same view lookup and null-safe listener call for every tappable part of the card. Each lookup also names a concrete widget class, although the code only ever sets a click listener. This buries which listener belongs to which view, and it ties the binding to the exact widget types in the layout.

Make the click wiring read as plain pairs of view and listener, with no dependence on widget classes. Every part must keep its current listener and codes, avatar and name must still share one listener, and views absent from the layout must still be skipped.

bindHolder spends most of its length on one step written out six times. It calls findViewById on holder.itemView with a widget type argument, follows that with a safe call, and passes a listener to setOnClickListener. The avatar, the name and the chat, approve, repeat and evaluate buttons all get this treatment, so six lookups differ only in the id, the type argument and the listener. The informative part, which listener goes with which id, is the hardest part to pick out.

The type arguments are the most awkward piece. CircleImageView, AppCompatTextView and MaterialButton are imported, yet the only thing bindHolder does with these views is call setOnClickListener, which View itself declares. Because Kotlin treats the result as the named class, the call also casts the view to that class. The binding therefore demands more of the layout than it uses, and it gains nothing from the demand.

The formatting is uneven as well. The repeat button's listener is spread over several lines with one argument on each, while its neighbours sit on one. Profile and chat go through local variables first, whereas the other three listeners are built in place. A reader has to check whether these differences mean something, and they do not.

I want one small private helper that takes a set of view ids and a listener, looks each id up as a plain View, and attaches the listener where a view is found. I write it as an extension on View, so that the call starts from the card, and I make the ids a vararg followed by a named listener argument. The vararg fits this adapter because the avatar and the name deliberately share one ProfileClickListener. A single call with two ids states that directly, and the local variable that existed only to be passed twice can go.

One alternative is to replace the coded listeners with lambdas that emit on the subjects. That would remove the bare codes 1 and 3, but it depends on what CardClickListener, ClickHandler, MultiActionClickListener and DispatchClickListener do for each code, and that logic belongs to those classes. Moving it here would be a different and riskier piece of work. I keep every constructor call with the arguments it has today, including this as the adapter. That matters because CardClickListener casts its adapter to EventAdapter2, and ProfileClickListener and ChatClickListener declare their owner as that type.

Another alternative is a helper that only returns the child as a nullable View. It would drop the widget types, but each call would still need its own safe call, and the shared listener would still need a variable. Since every lookup here ends in setOnClickListener, putting the whole step in the helper removes more repetition without hiding anything a caller needs.

For a first example, take a card whose layout contains imageProfile and tvUserName with the widget types named today. At present, one ProfileClickListener built from isOwnEvent, this and item is set on both. With the helper, one ProfileClickListener with the same three arguments is built, the loop visits the two ids in the same order, and both views again hold the same instance. Now suppose that imageProfile becomes another kind of image view that is not a CircleImageView. Today the cast fails with a ClassCastException during binding, while the lookup as View finds the view and attaches the listener.

For a second example, take a layout without btnRepeat. Today findViewById returns null, the safe call stops there, and MultiActionClickListener(3, this, item) is never constructed. With the helper, the argument is evaluated first, so the listener is constructed and then dropped when the lookup returns null. No view receives a listener in either case. The extra object is harmless as long as the constructors only store their arguments, which is probably so for all of them but worth a quick check.

Some details have to move along with this. The remark that the safe calls skip missing views is no longer true of bindHolder, so it belongs in the helper's own comment. The remark about the shared listener stays with the profile call, because it explains why two ids appear there. The three widget imports lose their only purpose and go away. The card's own listener is set on itemView directly rather than through the helper, since it belongs to the root and needs no lookup. I give holder.itemView the local name card, so that the root and its children read alike.

Nothing changes for code outside the class. The helper is private, the constructor keeps its shape, and EventsActivity still creates the adapter with EventAdapter2(this). The condition behind isOwnEvent is untouched, so the choice it feeds into the profile and chat listeners is the same. Binding a holder again still replaces the previous listeners, because setOnClickListener overwrites whatever was set before.

A test should bind an item to a view that contains all six child ids, click each one, and check that the listener for that id responds, with avatar and name producing equal emissions. A second case should leave out one button and confirm that binding completes and the remaining views still respond. A third should use a plain View for one of the ids, since that is the one situation where the outcome differs from today. Binding a second item to the same holder and clicking again would confirm that the new item's listeners are the active ones.

@@ -9,10 +9,7 @@
 
 import android.content.Context
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import com.selbenia.feelqueen.R
-import com.google.android.material.button.MaterialButton
-import de.hdodenhof.circleimageview.CircleImageView
 import app.domain.event.Event2
 import app.domain.master.User
 import app.domain.salon.SalonSummary
@@ -54,9 +51,8 @@
     override fun bindHolder(item: Event2, holder: BaseViewHolder<Event2>) {
         super.bindHolder(item, holder)
 
-        holder.itemView.setOnClickListener(
-            CardClickListener(1, this, item)
-        )
+        val card = holder.itemView
+        card.setOnClickListener(CardClickListener(1, this, item))
 
         // This is true only when salon is non-null and both current-event flags are false. For
         // example, if salon is set but isCurrentMasterEvent is true, this is false, and profile
@@ -64,30 +60,27 @@
         val isOwnEvent = item.salon != null && !item.isCurrentMasterEvent && !item.isCurrentSalonEvent
 
         // A single listener serves both the avatar and the name, so both emit the same value.
-        val onProfileClickListener = ProfileClickListener(isOwnEvent, this, item)
-
-        // The safe calls skip any of these views the inflated layout lacks.
-        holder.itemView.findViewById<CircleImageView>(R.id.imageProfile)
-            ?.setOnClickListener(onProfileClickListener)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvUserName)
-            ?.setOnClickListener(onProfileClickListener)
-
-        val onChatClickListener = ChatClickListener(isOwnEvent, this, item)
-        holder.itemView.findViewById<MaterialButton>(R.id.btnChat)
-            ?.setOnClickListener(onChatClickListener)
-
-        holder.itemView.findViewById<MaterialButton>(R.id.btnApprove)
-            ?.setOnClickListener(ClickHandler(3, this, item))
-        holder.itemView.findViewById<MaterialButton>(R.id.btnRepeat)
-            ?.setOnClickListener(
-                MultiActionClickListener(
-                    3,
-                    this,
-                    item
-                )
-            )
-        holder.itemView.findViewById<MaterialButton>(R.id.btnEvaluate)
-            ?.setOnClickListener(DispatchClickListener(1, this, item))
+        card.setChildClickListener(
+            R.id.imageProfile,
+            R.id.tvUserName,
+            listener = ProfileClickListener(isOwnEvent, this, item)
+        )
+        card.setChildClickListener(
+            R.id.btnChat,
+            listener = ChatClickListener(isOwnEvent, this, item)
+        )
+        card.setChildClickListener(
+            R.id.btnApprove,
+            listener = ClickHandler(3, this, item)
+        )
+        card.setChildClickListener(
+            R.id.btnRepeat,
+            listener = MultiActionClickListener(3, this, item)
+        )
+        card.setChildClickListener(
+            R.id.btnEvaluate,
+            listener = DispatchClickListener(1, this, item)
+        )
     }
 
     /**
@@ -95,4 +88,14 @@
      */
     override fun createItemHolder2(view: View): AdvertViewHolder<Event2> =
         EventActionHolder(context, view, 1)
+
+    /**
+     * Sets one listener on every child view with one of the given ids. Ids that the inflated
+     * layout lacks are skipped.
+     */
+    private fun View.setChildClickListener(vararg viewIds: Int, listener: View.OnClickListener) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.setOnClickListener(listener)
+        }
+    }
 }
